Update notices are posted even when the device already runs the announced version or a newer one, so users who have already updated get a nag they cannot act on. Such notices should be skipped, and any stale update notice still showing should be cleared.

In the app_update branch the optional version_code field is read and, later on, used only as the PendingIntent request code. Whatever number it carries, the branch builds and posts notification 87421. The installed package is never consulted. As a result, an announcement that reaches a device already on that version still shows "new version available", and so does a late or repeated push.

The notification already has a fixed id of 87421, and cancel_reminder shows the pattern of cancelling by id and returning early. I follow that pattern. I parse version_code near the top of the branch. When the value is numeric and the installed versionCode is greater than or equal to it, the branch cancels 87421 and returns without posting. Cancelling, rather than only skipping, also removes an older notice left on screen once the user has updated. I considered adding a new server-side action to clear the notice, but that would change the protocol. Comparing locally needs no new data. I read the installed code from PackageManager, using getLongVersionCode on API 28 and newer and versionCode below that, so the code works across SDK levels. This needs imports for PackageInfo, PackageManager and Build.

For edge cases: a missing or non-numeric version_code skips the check, so those messages behave exactly as today. If the package lookup throws NameNotFoundException, the installed value stays at -1. That is below any advertised version of zero or more, so a lookup failure never hides such a notice. The existing comment saying version_code is used only for the request code becomes false and needs rewording. The later toIntOrNull parse for the request code stays as it is. A test should pin down three cases: equal versions suppress and cancel, an older installed version posts, and an unparseable value posts with request code 87421.

Suppose the installed versionCode is 120. With version_code "120", the current code posts notification 87421. With the change, it cancels 87421 and posts nothing. With "121", both the current and the new code post the notice with request code 121. With "abc", both post with request code 87421.

@@ -18,7 +18,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -68,9 +71,26 @@
                     body = "نسخه جدید در دسترس می\u200cباشد";
                 }
             }
-            // version_code is optional and is used only below, to pick the PendingIntent request
-            // code.
+            // version_code is optional. When numeric, an announcement for a version this install
+            // already has (or an older one) is dropped and any earlier update notice is removed.
+            // It also picks the PendingIntent request code below.
             String versionCode = (String) remoteMessage.getData().get("version_code");
+            Integer advertisedVersion = versionCode != null ? StringsKt.toIntOrNull(versionCode) : null;
+            if (advertisedVersion != null) {
+                long installedVersion = -1L;
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    installedVersion = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep -1 so a failed lookup never hides the notice.
+                }
+                if (installedVersion >= advertisedVersion) {
+                    Object staleService = getSystemService("notification");
+                    staleService.getClass();
+                    ((NotificationManager) staleService).cancel(87421);
+                    return;
+                }
+            }
             Object systemService = getSystemService("notification");
             systemService.getClass();
             NotificationManager notificationManager = (NotificationManager) systemService;
